Under memory pressure the image memory caches are either cleared completely or left alone. The system's running-low, running-critical and background signals currently free nothing, so the app keeps decoded images while the device is short of memory, which makes it more likely to be killed. We want those three signals to release cached images through Fresco's own trimming, in a way that suits whether the app is in use or in the background. Merely hiding the UI must still keep the caches, and the most severe signals and the low-memory callback must still clear everything.

The onTrimMemory callback makes a single decision today. If level is at least TRIM_MEMORY_MODERATE, which is 60, it calls clearMemoryCaches. For every lower level it does nothing, and its comment says so explicitly for UI_HIDDEN (20) and RUNNING_CRITICAL (15).

That leaves real shortages unanswered. RUNNING_LOW (10) and RUNNING_CRITICAL (15) mean the device is short of memory while the app is running, and BACKGROUND (40) means the process has become a candidate for being killed. Decoded images are probably among the largest things this process holds, so these are the moments to give some back. The gap also widens on recent platforms: since Android 14 the system delivers only UI_HIDDEN and BACKGROUND to onTrimMemory, and neither value reaches 60.

There is a second path that looks as if it handles memory pressure but does not. The init method takes NoOpMemoryTrimmableRegistry.getInstance() and registers a lambda on it that calls clearMemoryCaches. As its name says, that registry ignores registrations, so the lambda never runs. For the same reason, anything Fresco registers with it can never be told to trim.

The smallest fix would be to lower the threshold from 60 to 10, but that is the wrong trade. It would wipe everything while the user is looking at the app, including entries for images on screen, which then have to be decoded again the next time they are requested. It would also catch UI_HIDDEN, because 20 is above 10, so every short trip out of the app would cost the whole cache although nothing has reported a shortage.

Fresco already has a vocabulary for this in MemoryTrimmable and MemoryTrimType. Its memory caches probably register themselves with the configured MemoryTrimmableRegistry and evict only entries that nobody is using when they are trimmed, with the amount decided by each cache's own strategy. That has to be checked against the Fresco version in the build. So I replace the no-op registry with one that remembers its trimmables and passes a trim type on to each of them. The initializer then only translates Android's levels, and the decision about what to evict stays with the caches.

The order of the comparisons matters because Android's level values do not rise evenly with severity. UI_HIDDEN at 20 is numerically above RUNNING_CRITICAL at 15, yet it reports no shortage. I therefore test from the highest value down: 60 and above clears, 40 and above trims with OnAppBackgrounded, 20 and above deliberately does nothing, and 10 and above trims with OnSystemLowMemoryWhileAppInForeground. RUNNING_MODERATE (5) matches no branch and keeps the caches, since it is only an early warning. Using >= instead of equality also gives any intermediate level the platform may introduce a sensible result.

Take level 15 as an example. At present 15 >= 60 is false, so the callback returns and every cached image stays. With the new branches 15 fails the checks for 60, 40 and 20, passes the check for 10, and each registered trimmable receives OnSystemLowMemoryWhileAppInForeground. Level 40 also does nothing today and will send OnAppBackgrounded. Level 80 calls clearMemoryCaches both before and after, and level 20 leaves the caches alone both before and after.

The registry has to exist before any callback can fire, and the callbacks are set up earlier in init than the point where the local variable is created now. I make it a private property of the initializer under the same name, memoryTrimmableRegistry. The builder chain further down probably hands that name to the pipeline, and if so the reference resolves to the property without further work. I still have to check that it does, because without that call the registry would stay empty. The dead lambda goes away together with the local, and I do not carry it over: on a working registry it would turn every partial trim into a full clear.

The fallback for missing native libraries needs care as well. It shuts Fresco down and initializes it again from the same builder, so both pipelines share one registry. If caches of the first pipeline have registered by then, a registry with strong references would keep them alive and keep trimming them for the life of the process. I empty it right after Fresco.shutDown(), not before, because the shutdown itself may touch the caches and cause them to register. Weak references would be an alternative, but they would make the moment of forgetting depend on the garbage collector when the code knows exactly when it happens.

Threading is the other edge. System callbacks arrive on the main thread, while Fresco may create a cache, and so register it, on one of its own threads. I guard the set with a lock, and for a trim I copy the set under the lock and call the trimmables outside it. A cache that registers or unregisters something during its own trim then cannot break the iteration, and no foreign code runs while the lock is held. If nothing has registered yet, the trim simply does nothing, which is correct because there is no cache to shrink.

Nothing changes for callers. The initializer is constructed with only the HTTP client and bound as an AppInitializer, and neither its constructor nor that interface is touched. The top-level clearMemoryCaches keeps its signature and its behaviour, and onLowMemory still starts by calling it. I make the registry class internal instead of private so that tests in the module can reach it directly.

Tests should pin down two things. For the registry: a trim reaches every registered trimmable with the given type, a trimmable registered twice is trimmed once, and one that has been unregistered hears nothing, nor does any after the registry is emptied. For the callback, the boundary values are worth covering: 5 and 20 release nothing, 10 and 15 send the foreground type, 40 sends the background type, and 60 and 80 clear the caches.

@@ -1,6 +1,7 @@
 /*
  * Configures and starts the Fresco image pipeline at app start, with images fetched through the
- * injected OkHttp client. init first registers memory-pressure callbacks. It then builds two disk
+ * injected OkHttp client. init first registers memory-pressure callbacks, which trim or clear the
+ * memory caches depending on how severe the pressure is. It then builds two disk
  * caches and a bitmap memory cache whose limits come from FrescoMemoryCacheSupplier, and
  * initializes Fresco. If the native libraries fail to load, it shuts Fresco down and starts it
  * again from the same builder with native code disabled. The top-level clearMemoryCaches reaches
@@ -17,7 +18,9 @@
 import com.syrinia.core.initializer.AppInitializer
 import com.facebook.cache.disk.DiskCacheConfig
 import com.facebook.common.disk.NoOpDiskTrimmableRegistry
-import com.facebook.common.memory.NoOpMemoryTrimmableRegistry
+import com.facebook.common.memory.MemoryTrimType
+import com.facebook.common.memory.MemoryTrimmable
+import com.facebook.common.memory.MemoryTrimmableRegistry
 import com.facebook.common.util.ByteConstants
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpImagePipelineConfigFactory
@@ -31,16 +34,27 @@
         @Named("imageClient") private val okHttpClient: OkHttpClient
 ) : AppInitializer {
 
+    // Fresco registers its memory caches here, so the callbacks in init can trim them.
+    private val memoryTrimmableRegistry = DispatchingMemoryTrimmableRegistry()
+
     override fun init(application: Application) {
         application.registerComponentCallbacks(object :ComponentCallbacks2 {
             override fun onConfigurationChanged(p0: Configuration) {
             }
             override fun onTrimMemory(level: Int) {
-                // Levels of TRIM_MEMORY_MODERATE (60) or above, such as COMPLETE (80), clear the
-                // caches. Lower levels, such as UI_HIDDEN (20) or RUNNING_CRITICAL (15), keep
-                // them.
-                if(level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
-                    clearMemoryCaches()
+                // The level values do not follow severity, so the order of the branches matters.
+                // RUNNING_MODERATE (5) matches none of them and keeps the caches.
+                when {
+                    // MODERATE (60) or above, such as COMPLETE (80), clears the caches.
+                    level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE -> clearMemoryCaches()
+                    // BACKGROUND (40): the process has become a candidate for being killed.
+                    level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND ->
+                        memoryTrimmableRegistry.trim(MemoryTrimType.OnAppBackgrounded)
+                    // UI_HIDDEN (20) reports no shortage, so the caches are kept for the return.
+                    level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> Unit
+                    // RUNNING_LOW (10) and RUNNING_CRITICAL (15): short of memory while in use.
+                    level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW ->
+                        memoryTrimmableRegistry.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground)
                 }
             }
             override fun onLowMemory() {
@@ -69,9 +83,6 @@
                 .setDiskTrimmableRegistry(NoOpDiskTrimmableRegistry.getInstance())
                 .build()
 
-        val memoryTrimmableRegistry = NoOpMemoryTrimmableRegistry.getInstance()
-        memoryTrimmableRegistry.registerMemoryTrimmable { clearMemoryCaches() }
-
         // The builder is kept so the fallback below can rebuild with one flag changed. RGB_565
         // uses 2 bytes per pixel instead of 4 and drops alpha.
         val configBuilder = OkHttpImagePipelineConfigFactory
@@ -97,6 +108,8 @@
         } catch (e: UnsatisfiedLinkError) {
             // Fresco holds global state, so it is shut down before the second initialize.
             Fresco.shutDown()
+            // The second pipeline shares the registry, so caches of the first one are dropped.
+            memoryTrimmableRegistry.unregisterAll()
 
             configBuilder.experiment().setNativeCodeDisabled(true)
 
@@ -115,3 +128,37 @@
 fun clearMemoryCaches() {
     Fresco.getImagePipeline().clearMemoryCaches()
 }
+
+/**
+ * Remembers every trimmable that is registered and passes trim requests on to all of them.
+ * Registration may happen on Fresco's threads while the system callbacks arrive on the main
+ * thread, so the set is only touched under its lock.
+ */
+internal class DispatchingMemoryTrimmableRegistry : MemoryTrimmableRegistry {
+
+    private val trimmables = mutableSetOf<MemoryTrimmable>()
+
+    override fun registerMemoryTrimmable(trimmable: MemoryTrimmable) {
+        synchronized(trimmables) {
+            trimmables.add(trimmable)
+        }
+    }
+
+    override fun unregisterMemoryTrimmable(trimmable: MemoryTrimmable) {
+        synchronized(trimmables) {
+            trimmables.remove(trimmable)
+        }
+    }
+
+    fun unregisterAll() {
+        synchronized(trimmables) {
+            trimmables.clear()
+        }
+    }
+
+    fun trim(trimType: MemoryTrimType) {
+        // Trimming works on a copy, so no trimmable is called while the lock is held.
+        val registered = synchronized(trimmables) { trimmables.toList() }
+        registered.forEach { it.trim(trimType) }
+    }
+}
